The PK row can show a wrong or missing state. When new scores arrive after the PK or its punishment has a result on screen, the numbers change but the announced winner does not, so the row can say red wins above scores where blue leads. A stage that begins before the seats are attached is also never shown, even once they are there. The announced result should always agree with the scores beside it, and seats attached in the middle of a PK should show its current stage and latest scores. Running PKs and reset should look as they do today.

The title and the scores on the PK row come from two different paths. `show` builds the title from a stage string and, for every stage except `R.string.pk_running`, puts a result in front of it by comparing `red_amount` with `blue_amount`. `updateRank` only stores the info in `last` and calls `showPkScore`, which receives the two amounts and no title. The winner is therefore worked out once, when the stage begins, and never again while that stage lasts.

A concrete case shows the mismatch. Suppose `startPunish` gets red 10 and blue 8. `show` picks `pk_red_wins`, and the title is that text followed by `pk_punishing`. If `updateRank` then arrives with red 10 and blue 12, the present code calls `showPkScore(10, 12)` and nothing else. The title still announces red while the amounts put blue ahead. With the new code the same call goes through `showPk` with `pk_blue_wins` in front of `pk_punishing`, so the title and the amounts agree.

The second problem has the same root. `show` sets `last` and then returns early when `micView` is null, and the stage it was given is a plain parameter that disappears at that point. `attach` only looks up the `MicView` and draws nothing. If `startPk` runs with red 5 and blue 3 before `attach`, the scores survive in `last`, but nothing remembers that a PK is running. The row then waits for the next stage change, or gets bare scores from the next `updateRank`.

Both problems go away if the manager remembers which stage it is in. I add a nullable `stage` beside `last`, where null means that no PK is shown. `show` then records the stage and the scores first and leaves the drawing to a separate `render` function, which does nothing unless the seats, a stage and scores are all present. `attach` can call that same `render`, so in the example above the late seats show the running title with 5 and 3. If an `updateRank` came in between, they show its newer scores, because `last` already holds them.

I could store the string resource id in an `Int` field and keep comparing it with `R.string.pk_running`. That would be a smaller change, but it needs a magic value for "no stage", and the rule about which stages carry a result would then be tested against a resource id in two functions. A small private enum, `Stage`, holds the title and a `hasResult` flag together, so the rule is written once per stage. It stays private because callers only use the named methods such as `startPk` and `endPunish`, and those keep their signatures.

Another option is to have `updateRank` simply call `show` with the current stage. I decide against it because `show` also calls `refreshSeats`, and score updates do not refresh the seats today. Scores probably change often while a PK runs, so a full seat refresh on each one would be a cost that nobody asks for. Instead `updateRank` calls `showPk` directly when the stage has a result, and keeps calling `showPkScore` in every other case. The title itself is built in one helper, `titleOf`, shared by `render` and `updateRank`, so the two paths cannot drift apart again.

The case without a stage needs care. Today `updateRank` passes the scores on even if no stage was ever started, and I keep that: a null `stage` takes the same `showPkScore` branch as a running PK. A running PK has no winner in its title, so there is nothing to correct there, and its updates stay as light as they are now.

`resetPk` has to clear the stage along with `last`. Without that, a score arriving after a reset from the punishment would find a stage with a result, and `updateRank` would call `showPk` on a row that `hidePk` has just hidden. With `stage` set to null, a late score after a reset makes exactly the `showPkScore` call it makes now. A new `attach` after a reset also draws nothing, because `render` returns at the missing stage.

The parameterless `endPunish` and `endPk` still depend on `last` and still do nothing when no scores are known. I leave that alone, since a result without scores has no meaning. When scores are known, they move to their stage as before, and that stage is now remembered, so scores that arrive after `endPk` correct its result as well. A tie needs no special handling: the comparison falls through to `pk_draw` in `titleOf`, as it does in `show` today.

For existing callers, the usual order of attaching, starting, punishing and resetting produces the same titles, amounts and seat refreshes. An existing test attaches the manager, then calls `startPk`, `startPunish` and `resetPk`, and that sequence gives the same view calls as before. The room activity holds one lazily created manager. Whether it ever attaches after the first PK message still has to be checked, but the result no longer depends on that order.

Tests should pin down four things. After `startPunish` with 10 and 8, an `updateRank` with 10 and 12 must put the blue result in the title, and one with 12 and 12 must give the draw. `startPk` before `attach` must show the running title and the scores once the seats are attached. An `updateRank` during a running PK must leave the title without a result. Finally, after `resetPk`, neither a new `attach` nor a late `updateRank` may bring a stage title back.

@@ -8,7 +8,8 @@
 
 /**
  * The room's heart PK (red seats against blue seats) on the seats' PK row: the score of each
- * side while the PK runs, the result during the punishment, nothing once it is reset. The PK's
+ * side while the PK runs, the result during the punishment, nothing once it is reset. The stage
+ * is kept, so that seats attached later show it and its result follows new scores. The PK's
  * starter (who alone may end it) and its MVP are kept for the room.
  */
 class PkManager {
@@ -16,17 +17,29 @@
     private var micView: MicView? = null
     private var last: PkInfoBean? = null
 
-    /** The room's view holding the seats (R.id.mic_rv). */
+    /** The stage shown, null outside a PK. */
+    private var stage: Stage? = null
+
+    /** The stages of a PK with their titles; all but the running one tell the result too. */
+    private enum class Stage(val title: Int, val hasResult: Boolean) {
+        RUNNING(R.string.pk_running, false),
+        PUNISHING(R.string.pk_punishing, true),
+        PUNISH_END(R.string.pk_punish_end, true),
+        ENDED(R.string.pk_end, true)
+    }
+
+    /** The room's view holding the seats (R.id.mic_rv); a PK already going on shows at once. */
     fun attach(activity: Activity, view: ViewGroup) {
         micView = view.findViewById(R.id.mic_rv)
+        render()
     }
 
     fun startPk(info: PkInfoBean) {
-        show(R.string.pk_running, info)
+        show(Stage.RUNNING, info)
     }
 
     fun startPunish(info: PkInfoBean) {
-        show(R.string.pk_punishing, info)
+        show(Stage.PUNISHING, info)
     }
 
     fun startPunish(activity: Activity, info: PkInfoBean) {
@@ -34,43 +47,63 @@
     }
 
     fun endPunish(info: PkInfoBean) {
-        show(R.string.pk_punish_end, info)
+        show(Stage.PUNISH_END, info)
     }
 
     /** The punishment is over; the last scores stay. */
     fun endPunish() {
-        last?.let { show(R.string.pk_punish_end, it) }
+        last?.let { show(Stage.PUNISH_END, it) }
     }
 
     /** The PK ends: its result shows on the last scores. */
     fun endPk() {
-        last?.let { show(R.string.pk_end, it) }
+        last?.let { show(Stage.ENDED, it) }
     }
 
     fun resetPk() {
         last = null
+        stage = null
         mvpUid = 0
         micView?.hidePk()
         micView?.refreshSeats()
     }
 
-    /** New scores; the stage shown stays. */
+    /** New scores; the stage shown stays, its result follows the scores. */
     fun updateRank(info: PkInfoBean) {
         last = info
-        micView?.showPkScore(info.red_amount, info.blue_amount)
+        val view = micView ?: return
+        val current = stage
+        if (current == null || !current.hasResult) {
+            view.showPkScore(info.red_amount, info.blue_amount)
+        } else {
+            view.showPk(titleOf(view, current, info), info.red_amount, info.blue_amount)
+        }
     }
 
-    private fun show(stage: Int, info: PkInfoBean) {
+    /** Enters the stage; without seats it is shown once they are attached. */
+    private fun show(next: Stage, info: PkInfoBean) {
+        stage = next
         last = info
+        render()
+    }
+
+    /** Draws the current stage with the last scores, if there are seats and a PK. */
+    private fun render() {
         val view = micView ?: return
+        val current = stage ?: return
+        val info = last ?: return
+        view.showPk(titleOf(view, current, info), info.red_amount, info.blue_amount)
+        view.refreshSeats()
+    }
+
+    private fun titleOf(view: MicView, stage: Stage, info: PkInfoBean): String {
         val result = when {
-            stage == R.string.pk_running -> ""
+            !stage.hasResult -> ""
             info.red_amount > info.blue_amount -> view.context.getString(R.string.pk_red_wins)
             info.red_amount < info.blue_amount -> view.context.getString(R.string.pk_blue_wins)
             else -> view.context.getString(R.string.pk_draw)
         }
-        view.showPk(result + view.context.getString(stage), info.red_amount, info.blue_amount)
-        view.refreshSeats()
+        return result + view.context.getString(stage.title)
     }
 
     companion object {
